The subtitle browser forgets everything when it is recreated. If the user rotates the device, or the system restores the activity, while the browser is open, it reopens at the external storage root instead of the folder they had navigated to. The start folder and options passed when it was opened are lost as well. The same happens when it sits in a container and its view is torn down and rebuilt. The browser should reopen in the folder last shown, so picking a subtitle does not mean walking back down the tree.

Today all of the browser's configuration lives in plain public fields: `startPath`, `mode`, `allowMultiple` and `allowCreateDir`, set through `init`. Callers construct the fragment with `new FileBrowserDialog()` and call `init` on it before showing it. The folder the user has moved to is not stored anywhere in the fragment. The only record of it is whatever the `folderPath` bar currently displays.

When the activity is recreated after a rotation or process death, the fragment manager rebuilds the dialog through its no-argument constructor. `init` is never called on that new instance, so `startPath` is null and `mode` and the two booleans fall back to their defaults. In `onCreateView`, the condition `startPath == null || !pathBar.setCurrentPath(...)` is then true, and the bar jumps to `Environment.getExternalStorageDirectory()`.

Here is a concrete case. A caller opens the browser with a start path of /sdcard/Movies, and the user taps into /sdcard/Movies/Subs and then rotates the phone. Under the present lines the rebuilt list shows the contents of the external storage directory, for example /storage/emulated/0. That folder is neither where the user was nor where the caller asked to start. With the fix, the rebuilt list shows /sdcard/Movies/Subs again: the ".." entry, then its subfolders, then its subtitle files.

The same loss happens without any configuration change when the fragment is placed in a container and its view is destroyed, for example on a back-stack transition. The instance survives in that case, so `startPath` is still set. But `onCreateView` goes back to `startPath` rather than to the folder the user reached, so navigation is lost even though nothing was destroyed.

One option is to move the parameters into fragment arguments with `setArguments` inside `init`. The code points that way, since `init` is the single entry point. But `setArguments` throws once the fragment's state has been saved. A subclass probably calls `init` from its own setup, and I cannot be sure that always happens before attachment, so that route risks crashing an existing caller. Saving instance state works no matter when `init` runs, so I take that route. `onSaveInstanceState` writes the four init values and the current folder into the bundle, and an `onCreate` override reads them back when a saved bundle is present.

To have a current folder to save, the fragment needs to remember it. `onPathChanged` is the one place the bar reports every navigation, whether it comes from a list tap, the initial `setCurrentPath` or the bar's own editing. So I record `dir` into a new `currentDir` field there, before the list is rebuilt. That also covers the view-recreation case, because the field lives on the fragment instance and not on the view.

`onCreateView` then tries the folders in order of preference: `currentDir` first, then `startPath`, then external storage. A small helper returns false for a null folder so the chain reads as two tries and one fallback. The folder might no longer exist when it is restored, for instance a removed card or a deleted directory. `setCurrentPath` already reports failure with its boolean result, the current code relies on that, and the chain just moves on to the next candidate. No extra existence check is needed.

On restore, `Bundle.getString(key, default)` returns the default when the key is absent or holds null, so a saved null `startPath` stays null, as it was. I pass the current field values as defaults for the ints and booleans too. If a subclass calls `init` again after `super.onCreate`, which is probably how the file-picker subclass is set up, its fresh values overwrite the restored ones. `currentDir` still wins in `onCreateView`, which is the behaviour I want.

The key names get a prefix so they cannot clash with keys the `DialogFragment` superclass puts into the same bundle. That is why `super.onSaveInstanceState` and `super.onCreate` are still called first. Nothing about callers changes. `init`'s signature, the public fields, `files`, `adapter` and `pathBar` all stay as they are. The first open still lands on `startPath` because `currentDir` is null until the first path change. Selection and dismissal in `select` are untouched. I also update the class comment so it says the browser reopens where it was left.

A test should create the dialog in a host activity with a temporary root, navigate into a subfolder with a list click, recreate the activity, and then check that the path bar text and the adapter items match the subfolder and not the root. A second case should delete the saved subfolder before recreation and check that the list falls back to the original start path. A third case should confirm that a freshly initialised dialog still opens at its start path, which the existing test already covers.

@@ -25,9 +25,16 @@
  * Subtitle file browser: the folderPath bar above a list of the current folder's subfolders and
  * subtitle files. Picking a file hands its file URI to the host, which implements
  * OnFileSelectedListener. Shown as a dialog, or placed in a container as a plain fragment.
+ * The init values and the folder last shown are kept across recreation, so the browser reopens
+ * where the user left it.
  */
 public class FileBrowserDialog extends DialogFragment implements folderPath.PathListener {
   static final String[] SUBTITLE_EXTENSIONS = {".srt", ".ssa", ".ass", ".scc", ".stl", ".ttml", ".txt", ".smi"};
+  static final String STATE_CURRENT_DIR = "file_browser.current_dir";
+  static final String STATE_START_PATH = "file_browser.start_path";
+  static final String STATE_MODE = "file_browser.mode";
+  static final String STATE_ALLOW_MULTIPLE = "file_browser.allow_multiple";
+  static final String STATE_ALLOW_CREATE_DIR = "file_browser.allow_create_dir";
 
   public interface OnFileSelectedListener {
     void onFileSelected(Uri uri);
@@ -41,12 +48,29 @@
   public folderPath pathBar;
   public ArrayAdapter<String> adapter;
   public final List<File> files = new ArrayList<>();
+  /** Folder the bar last showed; null until the first path change. */
+  public File currentDir;
 
   public void init(String startPath, int mode, boolean allowMultiple, boolean allowCreateDir) {
     this.startPath = startPath;
     this.mode = mode;
     this.allowMultiple = allowMultiple;
     this.allowCreateDir = allowCreateDir;
+  }
+
+  /** Brings back what init was given and where the user had navigated before recreation. */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      startPath = savedInstanceState.getString(STATE_START_PATH, startPath);
+      mode = savedInstanceState.getInt(STATE_MODE, mode);
+      allowMultiple = savedInstanceState.getBoolean(STATE_ALLOW_MULTIPLE, allowMultiple);
+      allowCreateDir = savedInstanceState.getBoolean(STATE_ALLOW_CREATE_DIR, allowCreateDir);
+      String current = savedInstanceState.getString(STATE_CURRENT_DIR);
+      if (current != null)
+        currentDir = new File(current);
+    }
   }
 
   @Override
@@ -67,7 +91,7 @@
           select(file);
       }
     });
-    if (startPath == null || !pathBar.setCurrentPath(new File(startPath), null))
+    if (!showDir(currentDir) && !showDir(startPath == null ? null : new File(startPath)))
       pathBar.setCurrentPath(Environment.getExternalStorageDirectory(), null);
     return root;
   }
@@ -75,6 +99,7 @@
   /** Lists the folder the bar now shows: its parent, then subfolders, then subtitle files, by name. */
   @Override
   public void onPathChanged(File dir) {
+    currentDir = dir;
     files.clear();
     adapter.clear();
     if (dir.getParentFile() != null) {
@@ -107,4 +132,20 @@
     if (getShowsDialog())
       dismissAllowingStateLoss();
   }
+
+  /** Moves the bar to dir; false when dir is null or the bar refuses it. */
+  boolean showDir(File dir) {
+    return dir != null && pathBar.setCurrentPath(dir, null);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_START_PATH, startPath);
+    outState.putInt(STATE_MODE, mode);
+    outState.putBoolean(STATE_ALLOW_MULTIPLE, allowMultiple);
+    outState.putBoolean(STATE_ALLOW_CREATE_DIR, allowCreateDir);
+    if (currentDir != null)
+      outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+  }
 }
